Weibo logins that fail, are cancelled or end in an SDK exception each leave an analytics event, but a login that succeeds leaves none. The failure counts therefore have nothing to be measured against, and we cannot see who is logging in. Please record one event for each valid login, saying whether it binds an account for the first time, re-authorises the account already held, or replaces it with another one. A login whose account cannot be identified should be counted apart. Existing event names, what gets saved and the rest of the login flow must stay as they are.

The class comment sums up the gap. A valid token is persisted, a tip is shown and user info is fetched, while an invalid token, a cancellation and an SDK exception each record an analytics event. The success branch writes a verbose log line with the uid and expiry, and then copies the new values into the shared account settings. A log line on a device is no help in judging how often authorisation works, so the analytics hold a set of failure counts with no matching success count.

A single success event would close that gap, but this callback can say more at almost no cost. At the moment a valid token arrives, WeiboShareManager.accountSettings.uid still holds whatever uid was there before, and owner.accessToken.getUid() gives the new one. Comparing the two separates a first binding from a renewal and from a change of account. Those are different behaviours: many renewals would point at tokens running out, while many changes would point at people juggling accounts.

The order matters. The very next statement in the present code overwrites accountSettings.uid with the new uid, and after that the comparison would call every login a renewal. So the event has to be chosen before that assignment. I record it there too, in one statement, instead of carrying the old uid in a local variable to some later point. By then the session has been accepted and editor.commit() has run, so calling it a successful authorisation is accurate. I also leave a comment on the ordering, because it is easy to break by moving a line.

I considered reading the earlier uid from the preferences file, but that is no use here: the editor has already been committed with the new login's values by this point. The in-memory settings are the only place in this region that still has the earlier uid. I also considered splitting renewals by whether the old token had run out. That would rest on how the expiry fields are interpreted elsewhere, and the request does not ask for it, so I leave it alone.

The choice itself goes into a small static method, successEvent, that takes the two uids and returns the event name. The names are four constants in the same shape as the present cancel event 授权取消_4: a prefix for the outcome and the same _4 ending. They are fixed texts, so the uid never becomes part of an event name. That keeps the number of distinct events at four and keeps account identifiers out of the analytics.

Edge cases sit mostly in missing uids. A token could be valid and still come without a uid; if I compared blindly, an earlier uid of "1001" against null would be reported as a change of account, which nobody can know. So a null or empty new uid is tested first and gets its own unknown event. A null or empty earlier uid means nothing is held, so that is a first binding. If signing out clears the stored uid, which is probably so but should be checked in the settings class, a later login with the same account will also count as a first binding, and that seems a fair reading.

Take two examples. With an earlier uid of "1001" and a new uid of "1001", the present lines log the uid and overwrite it with the same value, and no event comes from them; the new lines record 授权成功_重新授权_4 first and then make the same assignment. With an earlier uid of "1001" and a new one of "2002", the present lines silently replace the account, whereas the new ones record 授权成功_更换账号_4 before replacing it.

WeiboShareManager creates this callback and calls onComplete, onCancel and onWeiboException on it, and none of those signatures change. A test should pin successEvent for all four answers, using both null and empty for each missing uid, including the case where both are missing, which must give the unknown event. One further test through onComplete should start with a different uid already in the settings and expect the change-of-account event, since that is what fails if the event is ever chosen after the overwrite.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a Weibo OAuth login for WeiboShareManager, which it reaches through
  * owner. A valid token is persisted twice, into the SDK preferences file and into the shared
- * AccountSettings; a binding tip is then shown and user info is fetched on a background thread. An
- * invalid token, a cancellation or an SDK exception each records an analytics event and calls
- * finishAndNotify to end the flow.
+ * AccountSettings; a binding tip is then shown and user info is fetched on a background thread. A
+ * valid token also records an analytics event telling a first binding, a renewal and a change of
+ * account apart. An invalid token, a cancellation or an SDK exception each records an analytics
+ * event and calls finishAndNotify to end the flow.
  */
 package zenlabex.vilo.im.logic.thirdparty.weibo;
 
@@ -24,6 +25,12 @@
 import re.vilo.framework.ui.ActivityManager2;
 
 class WeiboAuthCallback implements WeiboAuthListener {
+    // Analytics events for a successful authorization, one per kind of login.
+    static final String EVENT_SUCCESS_FIRST = "授权成功_首次绑定_4";
+    static final String EVENT_SUCCESS_RENEWED = "授权成功_重新授权_4";
+    static final String EVENT_SUCCESS_SWITCHED = "授权成功_更换账号_4";
+    static final String EVENT_SUCCESS_UNKNOWN = "授权成功_unknown_4";
+
     final WeiboShareManager owner;
 
     WeiboAuthCallback(WeiboShareManager mgr) {
@@ -48,6 +55,10 @@
             editor.commit();
             Logger2.verbose(WeiboShareManager.TAG,  "uid:" + owner.accessToken.getUid()
                     + ", Expire:" + owner.accessToken.getExpiresTime());
+            // Must run before the uid below is overwritten: the event depends on the account that
+            // was held until now.
+            Analytics.trackEvent(successEvent(WeiboShareManager.accountSettings.uid,
+                    owner.accessToken.getUid()));
             WeiboShareManager.accountSettings.uid = owner.accessToken.getUid();
             WeiboShareManager.accountSettings.token = owner.accessToken.getToken();
             // Wall-clock milliseconds; shareContent divides this by 1000 when testing expiry.
@@ -80,6 +91,26 @@
         }
     }
 
+    /**
+     * Picks the analytics event for a successful authorization.
+     *
+     * @param previousUid uid held before this login, null or empty if there was none
+     * @param newUid uid delivered with the new token, null or empty if it carried none
+     */
+    static String successEvent(String previousUid, String newUid) {
+        // Without a new uid there is nothing to compare, whatever was held before.
+        if (newUid == null || newUid.isEmpty()) {
+            return EVENT_SUCCESS_UNKNOWN;
+        }
+        if (previousUid == null || previousUid.isEmpty()) {
+            return EVENT_SUCCESS_FIRST;
+        }
+        if (previousUid.equals(newUid)) {
+            return EVENT_SUCCESS_RENEWED;
+        }
+        return EVENT_SUCCESS_SWITCHED;
+    }
+
     @Override
     public void onCancel() {
         Analytics.trackEvent("授权取消_4");
